The row binding in the rent list adapter spells out the chosen and the plain look twice. Each branch sets the check image's visibility and looks up a text color resource. Only the visibility constant and the color resource differ between them. The row code also reads the backing list directly instead of going through the adapter's own item lookup, and that lookup hands back an untyped object. I want the binding reduced to one place that decides how a row looks from whether it is chosen, with typed item access. Rows must look exactly as they do today.

Today getView inflates a row only when no recycled one is passed in. It finds the title and check views through ViewHolder.findViewCached and sets the title from items.get(position). Then an if/else on selectedPosition == position sets the check image to VISIBLE or GONE and the title color to refresh_load_item_text or class_list_item_title. Each color goes through context.getResources().getColor. The two branches are mirror images. Both call the same two setters on the same two views and differ only in the arguments. Because of that shape, a future change to the highlight, such as another attribute or another color, would have to be made in two places. Forgetting one branch would leave recycled rows showing stale state.

The comment above the branches already states the rule: both visibility and color must always be set, because a recycled row may still be highlighted from an earlier position. That rule is easier to keep if one method receives a boolean and always sets both properties. The rule then lives in the method body and no longer depends on two branches staying symmetric. So I pull the look of a row into a private bindSelection(TextView, ImageView, boolean). It sets the visibility with a conditional between View.VISIBLE and View.GONE. It picks the color resource id with a conditional between the same two R.color ids and resolves it once through context.getResources().getColor. The comment moves onto that method, because it describes that method's contract. Left above a single call it would no longer mean anything.

I also add a small isSelected(int position) that compares the position against selectedPosition. The comparison is trivial, but the predicate gets a name at the call site, and it is the single place to change if the adapter ever needs to allow selection to change after construction. For now the field stays fixed at construction, as the header comment says, and nothing here changes that.

The second weak spot is item access. getItem already guards against a null list, but it is declared to return Object, and getView bypasses it with items.get(position). I narrow the return type of getItem to HouseRentEntity. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so any code that treats the result as Object still compiles unchanged. getView then calls getItem(position), so the adapter has one path to its data instead of two. The activity only constructs the adapter and calls setList, and neither depends on getItem's declared type.

I consider resolving the two colors once in the constructor and keeping them as int fields. That would also shorten getView, but it changes when resources are read, which is a separate concern from the duplication. If the configuration changes, it could behave differently from today's per-bind lookup. I keep the lookup per bind and only merge the two call sites into one. Another option is to keep the if/else and extract only the color lookup. That leaves the visibility duplicated and the symmetry still fragile, so I don't take it.

Here are two examples. Say the adapter is built with selectedPosition 2. Binding position 2 today takes the if branch: the check is VISIBLE and the color comes from refresh_load_item_text. With the new lines, isSelected(2) is true, so bindSelection gets true and picks VISIBLE and refresh_load_item_text, the same result. Binding position 0 today takes the else branch, giving GONE and class_list_item_title. With the new lines, isSelected(0) is false and the same pair results. When the activity passes -1, no position from 0 upward matches, so every row stays plain, as before.

On edge cases: if the list is null, getCount returns 0 and the view should never ask for a row. If getView were called anyway, the old code would throw a NullPointerException on items.get. The new code gets null from getItem and throws the same exception on item.getTitle. The failure is the same kind, just one call later, and I don't try to invent a fallback row, because that would change behaviour. Recycling is unaffected: a reused row still goes through bindSelection, which always writes both properties.

No other place has to change. The constructor, setList, getCount and getItemId stay as they are, and so do the field and its comment about -1. Callers that build the adapter with a list and a selected index and later replace the list see identical rows.

A test should pin the visual contract rather than the structure. Create the adapter with a short list of entities and selectedPosition 1. Bind position 1 and check that the check image is VISIBLE and the title color matches refresh_load_item_text. Then pass that same row view back in as the recycled view for position 0, and check that the image becomes GONE and the color returns to class_list_item_title. A second case with selectedPosition -1 should show every row plain. A compile-level check that getItem returns HouseRentEntity without a cast covers the narrowed signature.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HouseRentEntity getItem(int position) {
         return this.items == null ? null : this.items.get(position);
     }
 
@@ -70,18 +70,27 @@
         TextView titleView = ViewHolder.findViewCached(view, R.id.tv_name);
         ImageView checkView = ViewHolder.findViewCached(view, R.id.check_flag_img);
 
-        HouseRentEntity item = items.get(position);
+        HouseRentEntity item = getItem(position);
         titleView.setText(item.getTitle());
-        // Both branches set visibility and color, because a recycled row may still carry the
-        // highlighted state of an earlier position.
-        if (selectedPosition == position) {
-            checkView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(context.getResources().getColor(R.color.refresh_load_item_text));
-        } else {
-            checkView.setVisibility(View.GONE);
-            titleView.setTextColor(context.getResources().getColor(R.color.class_list_item_title));
-        }
+        bindSelection(titleView, checkView, isSelected(position));
         return view;
     }
 
+    /**
+     * Tells whether the row at the given position is the chosen one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Applies the chosen or plain look to a row. Visibility and color are always both set,
+     * because a recycled row may still carry the highlighted state of an earlier position.
+     */
+    private void bindSelection(TextView titleView, ImageView checkView, boolean selected) {
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorRes = selected ? R.color.refresh_load_item_text : R.color.class_list_item_title;
+        titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
